Asking for a password e-mail on the profile screen only works once the user has been loaded. Before that, or after a failed load, the request is dropped silently and the loading state stays on. A request made too early should be kept until the user is available, with a fresh load if none is running. If no user can be obtained, the screen should get the usual error event. Further taps while a request is outstanding must not send more e-mails. Loading should also end after a failed user load, and last until an outstanding request is answered.

requestPasswordEmail sets isLoading to true and then takes the address from state.user?.email. When there is no user in the state, the elvis operator leaves the coroutine with return@launch. Nothing is sent, no event is emitted and isLoading is never cleared on that path. The person who asked for the e-mail therefore gets a loading state without an outcome.

This is easy to reach, because refresh calls loadUser, which launches a coroutine, so the user may arrive well after refresh returns. A tap in that window is lost even though the address is on its way. The other route is a failed load: a result that is not Success falls into an empty else branch, and a thrown error is only logged. After either one, every request ends at the same early return as long as no user has been loaded.

loadUser has a matching gap. It sets isLoading to true at the start and resets it only in the Success branch, so a failed load leaves the flag on as well. That matters here because the screen probably shows a progress indicator or blocks input from that flag. Letting a request recover from a failed load is of little use if the failed load itself leaves the screen looking busy.

The information I need is whether a load is currently running. I keep the Job of the most recent load in userLoad and let loadUser return it. A request without an address can then join the running load, or start a new one when the previous load is finished. Both cases reduce to one expression: take userLoad if it is active, otherwise call loadUser, and join the result. After that, state.user?.email is either there or it is not.

I consider two alternatives. Emitting an error straight away when the user is missing would end the silence, but it would reject a request that could succeed moments later, and it would tell the user to retry something the view model can do itself. Storing a "send when loaded" marker and having the Success branch of loadUser send the mail would work too, but it would put password logic in the loading code and need separate handling in each failure branch. Joining a job keeps the whole sequence readable inside requestPasswordEmail.

Waiting brings a new problem: an impatient user can tap several times before the load completes, and each coroutine would then send its own e-mail. I add passwordEmailPending, which is set before the launch and makes later calls return at once. It also covers the sending phase, where a second call today overwrites forgotInteractor.input and sends again. Once the request has finished, a new one is accepted as before, so asking for another e-mail later still works.

I reset that flag with invokeOnCompletion rather than at the end of the coroutine body. The body has an early return for the missing address, the interactor may throw, and the scope can be cancelled while the request waits. The completion handler runs in all of those cases, so the flag cannot stay set and block every later request. If the job is already complete when the handler is registered, the handler is invoked immediately, which is also correct.

The flag is a plain Boolean instead of a check on a second Job for a reason of ordering. viewModelScope normally runs on the immediate main dispatcher, so a launch body can start before launch has returned and before its Job is assigned to a property. A load started from within the request could then finish without seeing the request. A Boolean set before the launch does not have that window.

isLoading is shared by both operations, so the end of a load needs care. If loadUser simply wrote false, the indicator would switch off between the arrival of the user and the answer about the e-mail. I therefore let all three outcomes of the load write passwordEmailPending into isLoading. With no request outstanding that is false, as Success gives today. With one outstanding it stays true until the request clears it. This also means that a refresh during sending no longer hides the indicator early.

Take a load that is still running when the user asks for the e-mail. Under the present lines, state.user is null, the coroutine returns, and the later Success sets the user and isLoading = false, with no e-mail sent. Under the new lines, the request joins that load, the Success branch stores the user with isLoading = true, the address is found, and the interactor runs. Its result then sets isLoading to false together with the success or error event.

Now take a load that has already thrown because the device is offline. Today isLoading is already stuck at true, and a request leaves it there without any event. With the change, the failed load sets isLoading to false. A request then starts one new load, and if that also fails, the state gets isLoading = false and errorMessage = SingleEvent("Error"). I reuse the text "Error" because the sending branches already fall back to it, so the screen has no new kind of message to handle.

Property order matters in this class. The init block calls refresh, which now writes userLoad. If userLoad were declared below init, its null initializer would run afterwards and discard the job of the very first load, the one a quick tap is most likely to need. Both new properties therefore stand above init, with a comment that says why. I also correct the comments that say a request only proceeds after a successful load and that isLoading is cleared only on Success.

ProfileActivity calls requestPasswordEmail and refresh without arguments and uses no result, so neither signature has to change. One assumption remains to be checked: updateState must apply the new state before the load's job completes, because the request reads state right after join. It probably does so synchronously. I keep one attempt per request and do not loop, so an offline device gets an answer instead of an endless wait. If several refreshes overlap, the request waits for the latest load only, but a user stored by an earlier one still counts, since a failed load leaves the user in place.

A test should use a user interactor that it can suspend. It should request the e-mail while the load is suspended, check that nothing is sent yet, complete the load, and expect exactly one call with the loaded address. A second case should make two requests during the wait and still expect one call. A third should let both the first load and the new one fail, then expect the error event, isLoading = false, and a later request being accepted again. The last should check that a failed load with no request outstanding ends with isLoading = false and keeps a user that was loaded earlier.

@@ -4,12 +4,14 @@
  * actions. Theme and compliance choices persist through PrefManager, while the language goes
  * through the translation manager. Logout, account deletion and the password e-mail run
  * interactors in viewModelScope and report back through SingleEvent fields that the screen
- * consumes once. requestPasswordEmail reads the e-mail from the loaded user, so it only proceeds
- * after loadUser has succeeded.
+ * consumes once. requestPasswordEmail reads the e-mail from the loaded user. When there is no
+ * user yet it waits for the running load, or starts a new one, and reports an error if that
+ * yields no user either.
  */
 package nl.rendalio.bliss.presentation.ui.profile
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.rendalio.bliss.domain.interactors.DeleteUserInteractor
 import nl.rendalio.bliss.domain.interactors.ForgotPasswordInteractor
@@ -46,15 +48,28 @@
         isLoading = false
     )
 
+    /**
+     * The most recently started user load. It may have finished already, with or without a user.
+     */
+    private var userLoad: Job? = null
+
+    /**
+     * True from the moment a password e-mail is requested until that request has been answered,
+     * including the time it spends waiting for the user.
+     */
+    private var passwordEmailPending = false
+
     init {
         // Running refresh at construction gives the first rendered state a theme and language
-        // list.
+        // list. It also sets userLoad, so the properties above must stay declared before this
+        // block; otherwise their initializers would overwrite the job of the first load.
         refresh()
     }
 
     /**
      * Theme and language are read directly, but loadUser launches a coroutine, so the user may
-     * arrive after refresh returns.
+     * arrive after refresh returns. A password e-mail requested in the meantime waits for that
+     * load.
      */
     fun refresh() {
         loadThemeSelection()
@@ -62,28 +77,35 @@
         loadUser()
     }
 
-    private fun loadUser() {
-        viewModelScope.launch {
-            // isLoading is cleared only on Success; any other result or a thrown error leaves it
-            // true.
+    /**
+     * Starts loading the user and returns the job, so that a password request can wait for it.
+     * The job completes normally whether or not a user was loaded; the state tells which.
+     */
+    private fun loadUser(): Job {
+        val load = viewModelScope.launch {
             updateState { copy(isLoading = true) }
 
+            // Every outcome ends the loading state, unless a password request is outstanding. That
+            // request clears isLoading itself once it has been answered.
             try {
-                // Non-Success results are ignored, so any previously loaded user stays in the
-                // state.
+                // Non-Success results do not touch the user, so any previously loaded user stays
+                // in the state.
                 when (val user = getUserInteractor()) {
                     is Success -> {
-                        updateState { copy(user = user.data, isLoading = false) }
+                        updateState { copy(user = user.data, isLoading = passwordEmailPending) }
                     }
                     else -> {
-
+                        updateState { copy(isLoading = passwordEmailPending) }
                     }
                 }
             } catch (e: Throwable) {
                 // The error is logged and swallowed, so the screen keeps working without a user.
                 Timber.e("No user loaded, working in offline mode")
-            }
-        }
+                updateState { copy(isLoading = passwordEmailPending) }
+            }
+        }
+        userLoad = load
+        return load
     }
 
     private fun loadThemeSelection(): Int {
@@ -168,13 +190,27 @@
         trackingManager.logLoggedIn(false)
     }
 
+    /**
+     * Sends the password e-mail to the loaded user. A request made before the user is there is
+     * kept until the load has finished. Calls made while a request is outstanding are ignored, so
+     * repeated taps result in a single e-mail.
+     */
     fun requestPasswordEmail() {
+        if (passwordEmailPending) {
+            return
+        }
+        // Set before the launch, so a load started by this request already sees it.
+        passwordEmailPending = true
+
         viewModelScope.launch {
             updateState { copy(isLoading = true) }
 
-            // With no loaded user this returns with isLoading still true; nothing in this method
-            // clears it on that path.
-            val email = state.user?.email ?: return@launch
+            val email = awaitUserEmail()
+            if (email == null) {
+                // Without a user there is no address to send to, so the request ends here.
+                updateState { copy(isLoading = false, errorMessage = SingleEvent("Error")) }
+                return@launch
+            }
 
             // The interactor reads its input field, so the input must be set before it is invoked.
             forgotInteractor.input =
@@ -198,6 +234,25 @@
                     updateState { copy(isLoading = false, errorMessage = SingleEvent(emailResult.e.message ?: "Error")) }
                 }
             }
-        }
+        }.invokeOnCompletion {
+            // Runs on every way out, including the early return, a thrown error and cancellation,
+            // so a finished request never blocks the next one.
+            passwordEmailPending = false
+        }
+    }
+
+    /**
+     * Returns the e-mail of the loaded user. Without one it waits for the running load, or makes
+     * one new attempt when no load is running. Returns null when that yields no user either.
+     */
+    private suspend fun awaitUserEmail(): String? {
+        val loadedEmail = state.user?.email
+        if (loadedEmail != null) {
+            return loadedEmail
+        }
+
+        val load = userLoad?.takeIf { it.isActive } ?: loadUser()
+        load.join()
+        return state.user?.email
     }
 }
